The mouse wheel on the HSB sliders is tedious to use. Every wheel event changes the value by exactly one, however far the wheel turned, so a quick spin barely moves the knob. There is no faster mode. Hue also stops with a beep at 0 and 360, although both ends are the same colour.

The wheel should move the value by as many units as it turned notches. With Shift held it should go to round tens. Hue should carry on past either end. Saturation and brightness should still stop at 0 and 100, beeping only when the value cannot move.

The wheel handler only looks at the sign of event.getWheelRotation(). A negative rotation calls mouseWheelUp, a positive one calls mouseWheelDown, and each of those changes fixedVal by one. The size of the rotation is thrown away. When the platform merges a fast spin into one event with a rotation of -4, the user gets a single unit, the same as for one careful notch.

That matters most for hue, which runs to 360. Crossing a useful part of that range takes a very large number of events, and nothing in the handler offers a quicker way. It never looks at a modifier key. In practice the wheel is only good for fine adjustment, and everything else has to be done by dragging the knob.

The second weakness is the end of the hue range. Under case 0, mouseWheelUp beeps once fixedVal reaches 360, and mouseWheelDown beeps at 0 for every component. For saturation and brightness that is right, because those are real ends. Hue is an angle, and 0 and 360 are the same red. Someone who wants to go from a slightly orange red to a slightly purple one gets stopped in the middle of the reds and has to drag the knob across the whole slider.

I want to replace the up and down pair instead of patching it. The two methods differ only in direction, and mouseWheelUp repeats the same body for two limits. If I added a distance, a coarse mode and wrapping to each branch, every rule would exist two or three times. It is cleaner to work out a target value, bring it into range in one place, and then move there in one place. So mouseWheelMoved turns the event into a signed number of notches, coarseTarget handles Shift, withinRange knows what happens at the ends, and moveTo sends the colour and sets the knob.

The cheaper alternative is to call mouseWheelUp in a loop, once per notch. I do not like it, because each call goes through colorAdjusted and so sends a colour for every intermediate value. Near a limit the loop would also beep several times for one event. Computing the target first gives at most one send or one beep per event.

For the distance I stay with getWheelRotation and leave getPreciseWheelRotation alone. The precise figure would allow fractions, but then I would need to carry a remainder between events and decide when to drop it. Some platforms may also report a slow turn of an ordinary wheel as a small fraction, which would make a notch that works today do nothing. The whole-number rotation keeps one ordinary notch equal to one unit. A rotation of zero, which high-resolution devices can produce, does nothing, and the handler can return early.

For the coarse mode I choose Shift, which MouseWheelEvent already exposes through isShiftDown. A plain jump of ten from wherever the value stands would work, but it keeps an odd last digit forever: 43, 53, 63. Going to the next multiple of ten in the wheel's direction is more useful, since people mostly think of saturation as 50 or hue as 120. Both maxima, 360 and 100, are multiples of ten, so the ends sit on that grid too.

The rounding needs care in the downward direction. Upwards I start from the multiple at or below the value, downwards from the multiple at or above it, and then add the notches times ten. From 43, one Shift notch up gives 50 and one down gives 40. If I always started from the lower multiple, one notch down from 43 would land on 30 and skip 40. From 40 exactly, the two directions give 50 and 30, with no special case.

Take a brightness of 43 and one event with a rotation of -3. Today the sign test picks mouseWheelUp, fixedVal becomes 44, and the other two notches are lost. With the new handler notches is 3 and the target is 46. With Shift held the current result is still 44, while the new one is 40 plus 30, so 70. At 98 the same event without Shift asks for 101, which is clamped to 100, and the knob moves there without a beep. Only the next upward event, which finds the value already at 100, beeps.

Now take hue at 360 and one notch up. The present code fails the test for less than 360 and beeps. The new target is 361, which is outside the range and wraps to 1. At 0, one notch down asks for -1 and becomes 359. I keep 360 itself reachable, so 359 goes to 360 and not straight to 0, because the slider really has that position and a knob leaping away before the end of the track would look wrong. The step after it goes to 1, since 0 would be the same colour again and the notch would appear to do nothing.

Java's remainder keeps the sign of its left operand, so -1 % 360 is -1 and needs 360 added. That also covers targets more than one full turn away, should an event ever carry that many notches. For saturation and brightness a plain clamp between zero and the maximum is enough. The beep then has one simple condition, namely that the target equals the current value. Hue only meets it if a single event goes round by whole circles, which no real wheel does.

The limits should come from the max argument of the constructor, and I keep it in a field. The literals 360 and 100 in mouseWheelUp repeat what the constructor's comment says the subclasses pass. SliderHue and SliderBri build on this class, and the constructor keeps its signature, so they need no change. If a subclass did pass some other maximum, the wheel would now follow the slider's own range, which I consider the better behaviour anyway, but it is worth a quick look at what each one hands over.

The order of sending and moving the knob stays as it is. The existing comment says the tab skips this slider as the source, so the slider still has to set its own knob with setValueWithoutListener after colorAdjusted. At a limit I can leave that call out, because the value has not changed. The opening class comment should also describe the wheel's behaviour, since the difference between hue and the other two is not obvious from the names.

Tests should pin the arithmetic at the edges. For brightness: 43 with rotation -3 gives 46, 98 with -3 gives 100 silently, and 100 with -1 stays and sends nothing. For hue: 359 goes to 360, 360 goes to 1, and 0 goes down to 359. With Shift: 43 goes to 50 and to 40, 355 goes to 360, 360 goes to 10, and 0 goes down to 350. One event should produce one call to the tab, whatever its rotation. Such a test probably needs a small tab in the component tree, because the slider looks that up when it sends.

@@ -4,6 +4,9 @@
  * moves arrive in stateChanged and wheel steps in mouseWheelMoved. Both send the full triple to
  * the tab with this slider as the source. Incoming colours from adjustColorTo move the knob
  * through setValueWithoutListener instead of through stateChanged.
+ *
+ * The wheel moves the value one unit per notch, or from one multiple of ten to the next while Shift
+ * is held. Hue continues at the other end of its range; saturation and brightness stop.
  */
 package colorChooser.tab.hsb;
 
@@ -33,8 +36,12 @@
 			MouseWheelListener {
 	private static final long serialVersionUID = 4994097928806143735L;
 
-	// PROPERTIES [3]
+	// CONSTANTS [1]
+	private static final int COARSE_STEP = 10;
+
+	// PROPERTIES [4]
 	private final int fixedType;
+	private final int maxVal;
 	private int fixedVal;
 	private int val1, val2;
 
@@ -43,6 +50,7 @@
 		// Subclasses pass 360 as max for hue and 100 for saturation and brightness.
 		super(max, 0);
 		fixedType = type;
+		maxVal = max;
 		setPreferredSize(D_258_25);
 		addChangeListener(this);
 		addMouseWheelListener(this);
@@ -56,49 +64,55 @@
 		colorAdjusted();
 	}
 
-	// >MOUSEWHEELLISTENER [3]
+	// >MOUSEWHEELLISTENER [4]
 	@Override
 	public final void mouseWheelMoved(MouseWheelEvent event) {
-		if (event.getWheelRotation() < 0) {
-			mouseWheelUp();
-		} else if (event.getWheelRotation() > 0) {
-			mouseWheelDown();
+		// A negative rotation means the wheel was turned away from the user, which raises the value.
+		int notches = -event.getWheelRotation();
+		if (notches == 0) {
+			// High-resolution wheels also report turns of less than one notch.
+			return;
 		}
+		int target = event.isShiftDown() ? coarseTarget(notches) : fixedVal + notches;
+		moveTo(withinRange(target));
+	}
+
+	private final int coarseTarget(int notches) {
+		// The first notch goes to the next multiple of COARSE_STEP in the direction of the wheel,
+		// every further notch one multiple beyond that.
+		int rest = fixedVal % COARSE_STEP;
+		int base = fixedVal - rest;
+		if (notches < 0 && rest > 0) {
+			// Downwards the count starts from the multiple above, so that 43 goes to 40, not 30.
+			base += COARSE_STEP;
+		}
+		return base + notches * COARSE_STEP;
+	}
+
+	private final int withinRange(int target) {
+		if (fixedType == 0) {
+			// Hue is a circle whose two ends are the same colour. Both ends can be reached, and a
+			// target beyond one of them continues from the other.
+			if (target >= 0 && target <= maxVal) {
+				return target;
+			}
+			int wrapped = target % maxVal;
+			return wrapped < 0 ? wrapped + maxVal : wrapped;
+		}
+		// Saturation and brightness have real ends.
+		return Math.max(0, Math.min(maxVal, target));
+	}
+
+	private final void moveTo(int target) {
+		if (target == fixedVal) {
+			// The value is already at its limit, so the slider only beeps and nothing is sent.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		fixedVal = target;
+		colorAdjusted();
 		// The knob follows the wheel, since the tab skips this slider as the source.
 		setValueWithoutListener(fixedVal);
-	}
-
-	private final void mouseWheelUp() {
-		switch (fixedType) {
-			case 0 :
-				// Hue stops at 360 and the other components at 100. At the limit the slider only
-				// beeps and nothing is sent.
-				if (fixedVal < 360) {
-					fixedVal++;
-					colorAdjusted();
-				} else {
-					Toolkit.getDefaultToolkit().beep();
-				}
-				break;
-			default :
-				if (fixedVal < 100) {
-					fixedVal++;
-					colorAdjusted();
-				} else {
-					Toolkit.getDefaultToolkit().beep();
-				}
-				break;
-		}
-	}
-
-	private final void mouseWheelDown() {
-		// The lower bound is 0 for every component.
-		if (fixedVal > 0) {
-			fixedVal--;
-			colorAdjusted();
-		} else {
-			Toolkit.getDefaultToolkit().beep();
-		}
 	}
 
 	// >COLOR ADJUSTER [1]
